The main process has no way to learn when another process connects to or drops off the action channel. Code that wants to push state to a process as soon as it arrives, or clean up when it goes away, can only poll the connection count, which says how many but not which. The manager should let interested code subscribe to per-process connect and disconnect events, covering every way a process leaves: binder death, a dead binder found during a call, or explicit removal. A faulty subscriber must not break registration or routing.

Today the manager keeps one IActionCallback per process in callbacksByProcess and a reverse lookup in processByCallback. Entries appear in registerCallback and disappear in several ways. unregisterCallback runs from the death recipient, and also from callRemote and callRemoteWithToken when they meet a dead binder. removeCallbackByProcess runs from findCallback when the stored binder is no longer alive. None of these tell anyone what happened. The only outward signal is getConnectionCount, which gives a number and no process names, so a caller has to poll it and still cannot tell which process came or went.

The natural hook points are the places where callbacksByProcess gains or loses a key. There are three: the put in registerCallback, the remove in removeCallbackByProcess and the remove in unregisterCallback. All three run inside synchronized methods, so the order of events matches the order in which the map changes. I want a small listener type with one method for connect and one for disconnect, each taking the process name. The manager keeps these listeners in a CopyOnWriteArrayList, so that adding or removing a listener does not need the manager's lock and so that iteration during a notification is safe even if a listener unsubscribes itself.

The semantics must follow the map, not the raw registrations. registerCallback replaces the entry when the same process registers again, so I capture the value that put returns and announce a connection only when there was no earlier entry. Take process "comp" registering callback A. Today nothing observable happens except that the count becomes 1. With the change, listeners get onProcessConnected("comp"). If "comp" then registers callback B while A's binder is still alive, put returns A, so no event fires and the count stays 1. When A's binder later dies, unregisterCallback(A) finds no entry whose value is A. process stays empty, the map is untouched, and with the change still no event fires. When B dies, its entry goes and listeners get onProcessDisconnected("comp") exactly once. So every connect is matched by one disconnect.

removeCallbackByProcess already returns early in effect when the process has no entry, because the callback it removes is null. I announce the disconnect only inside that non-null branch. This keeps its documented no-op behaviour for unknown processes, so findCallback on a dead binder yields one disconnect event and a second lookup yields none.

Listener failures must not leak. registerCallback wraps everything in a catch of Throwable, and its comment promises that an exception leaves both maps unchanged. If a listener threw after the put, the outer catch would log it as a failed registration even though the maps had changed, and the later listeners would be skipped. So the notify helper catches Throwable per listener and logs it with the same printStackTrace and Log.e style the file already uses. The outer handler then never sees listener failures, and that comment stays true. The same isolation protects the death recipient and the routing paths in callRemote.

Listeners run while the manager's lock is held, on whatever thread made the change: a binder thread for registration and death, or the caller's thread for callRemote. I could collect the events and fire them after leaving the lock, but that would mean restructuring three synchronized methods for a small feature. It would also let events reach listeners out of order with respect to the map. I prefer to document the constraint on the interface instead. Calling back into the manager on the same thread is fine because the lock is reentrant. Blocking on another thread that needs the manager could deadlock.

Adding the same listener twice should not double every event, so registration uses addIfAbsent and ignores null. Removal is a plain remove. Nothing existing changes for callers of registerService, callRemote, callRemoteWithToken or getService. Those calls keep their signatures, return values and exceptions. Binder traffic is unchanged too, since the events are purely local.

A test should pin down several things. A first registration fires one connect. Re-registering the same process fires nothing. The death of a replaced callback fires nothing. The death of the current callback fires one disconnect. removeCallbackByProcess on an unknown process fires nothing. A dead binder found by findCallback or callRemote fires one disconnect. A listener that throws neither stops later listeners nor keeps the callback out of the maps.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class MajorActionServiceManager implements MajorService {
 
@@ -49,6 +50,46 @@
      * instead of caching the result.
      */
     private final Map<String, ActionServiceGetter> serviceGetters = new HashMap<String, ActionServiceGetter>();
+
+    /**
+     * Told when a process gains its first callback and when that callback goes away, whether by
+     * binder death, an explicit unregister or a dead binder found during a call. Replacing the
+     * callback of a process that is still connected reports nothing. Methods run on the thread that
+     * made the change while this manager's lock is held, so they must not block on other threads
+     * that use the manager.
+     */
+    public interface ConnectionListener {
+        void onProcessConnected(String process);
+
+        void onProcessDisconnected(String process);
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyConnectionChanged(String process, boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                if (connected) {
+                    listener.onProcessConnected(process);
+                } else {
+                    listener.onProcessDisconnected(process);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e(TAG, "connection listener failed for process " + process + ", reason: " + e);
+            }
+        }
+    }
 
     private IActionBody.Stub binderStub = new IActionBody.Stub() {
 
@@ -130,8 +171,11 @@
                     unregisterCallback(callback);
                 }
             }, 0); // 设置死亡监听
-            callbacksByProcess.put(process, callback);
+            final IActionCallback previous = callbacksByProcess.put(process, callback);
             processByCallback.put(callback, process);
+            if (previous == null) {
+                notifyConnectionChanged(process, true);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(TAG, "registerCallback remote callback failed, reason: " + e);
@@ -145,6 +189,7 @@
         IActionCallback callback = callbacksByProcess.remove(process);
         if (callback != null) {
             processByCallback.remove(callback);
+            notifyConnectionChanged(process, false);
         }
     }
 
@@ -163,6 +208,7 @@
         }
         if (process != null && !process.isEmpty()) {
             callbacksByProcess.remove(process);
+            notifyConnectionChanged(process, false);
         }
     }
 
